The in-call volume controls drift out of step with the real voice-call volume. Muting or restoring with the volume button leaves the slider where it was. Dragging the slider to zero leaves the button showing "on". The slider never reflects the level the stream actually lands on after rounding, or changes made elsewhere. The hardware volume keys do nothing visible on this screen. The slider and button should always show the current voice-call level. The volume keys should step the call volume with the screen following at once, because during a call people reach for those keys first.

Today the screen has two volume controls, and they do not talk to each other. The slider's onProgressChanged calls setVolume with whatever progress it receives, and nothing else. The volume button's click handler reads getVolume, either restores the saved "volume" percentage or saves the current one and calls setVolume(0), and then refreshes only its own icon through adjustVolumeButton. The slider gets its value once in onCreate from getVolume and is never told about a later change. Its onStartTrackingTouch and onStopTrackingTouch callbacks are empty.

Take the button path with a stream maximum of 5 at level 3. getVolume gives 60, the handler saves 60 and sets the stream to 0, and the icon switches to off. The slider still sits at 60 even though the call is silent. The slider path fails the other way. If I drag it to 0, setVolume(0) mutes the stream, but adjustVolumeButton is never called, so the button keeps the "on" icon until it is pressed again.

The slider can also show a level the stream is not at. setVolume truncates, so on a maximum of 7 a tap at 50 gives 7 * 50 / 100 = 3. getVolume reads that back as (300 + 6) / 7 = 43. The slider stays at 50 and never moves to 43, because nothing ever reads the stream back into it.

Then there are changes that do not come from this screen at all. The activity does not handle the volume keys. While it is in front, what those keys change depends on what the system decides, and whatever changes, the slider and icon stay stale. A headset or another app can also move the voice-call stream, and the screen never notices.

The fix I want is one place that makes the views match the stream. I will add a private refreshVolumeViews method. It sets the slider's progress to getVolume() when the two differ, and then calls adjustVolumeButton. Every path that changes the volume, or may have seen it change, goes through that method, so no path needs its own half-sync.

Setting progress from code raises the same question the old onCreate comment answered. setProgress fires onProgressChanged, which used to call setVolume and write the percentage back. That round trip was safe only because getVolume rounds up. Once the views are refreshed often, I do not want it to happen at all. So onProgressChanged will act only when fromUser is true. Then it calls setVolume and adjustVolumeButton, which fixes the stale icon while dragging. A progress change made by refreshVolumeViews only mirrors a level the stream already has, and writes nothing. The old comment about the write-back becomes false, so I rewrite it to say the initial refresh writes nothing back. The initial setProgress(getVolume()) becomes a call to refreshVolumeViews, which also sets the button icon early. The later adjustVolumeButton call after the button wiring stays and is harmless.

To catch changes from outside, I could register for a volume-change broadcast. The action that would serve is not part of the public API, though, and the file has no receiver plumbing. The activity already runs a loop: setTime re-posts EVENT_DELAYED_SHOW_TIME every 300 ms through CallHandler. Reading at most four AudioManager values on each tick is cheap. So CallHandler's EVENT_DELAYED_SHOW_TIME branch will call refreshVolumeViews on the activity right after setTime. This keeps the weak-reference handling the handler already has, and puts no volume code into setTime, whose job is the clock. I also update the header comment, which lists what CallHandler's delayed messages refresh.

Polling creates a conflict with dragging. If a tick lands while the user is moving the thumb, the refresh could snap the thumb to the truncated level under their finger. The empty tracking callbacks fit this case. I add a mVolumeTracking field. onStartTrackingTouch sets it, onStopTrackingTouch clears it and calls refreshVolumeViews. refreshVolumeViews leaves the slider alone while the field is set but still refreshes the icon. In the tap-at-50 example on a maximum of 7, the stream goes to level 3 during the touch. On release the slider snaps to 43, so the screen shows the real level rather than the requested one.

For the hardware keys I override onKeyDown. For KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN it calls mAudioManager.adjustStreamVolume on STREAM_VOICE_CALL with ADJUST_RAISE or ADJUST_LOWER, then refreshVolumeViews, and returns true. Flags stay 0, as in setVolume, because the slider already shows the level and the system volume panel would only cover the call screen. With a maximum of 5 at level 3, one press of volume up gives level 4 and the slider moves to getVolume() = 80 straight away. I also override onKeyUp to consume the matching releases. Otherwise the default window handling probably still reacts to the key-up with feedback for whatever stream it picks. All other keys go to super, so back is still swallowed by onBackPressed and nothing else changes.

I considered setVolumeControlStream(STREAM_VOICE_CALL) instead of handling the keys myself. It would route the keys to the right stream, but the screen would only find out on the next poll tick, up to 300 ms later. Handling the keys directly updates the views on the same event, and with both keys consumed the control-stream setting would do nothing. So I leave it out.

There are edge cases. Holding a key produces repeated onKeyDown events, and each one steps one level, as the system's own handling does. At the top or bottom, adjustStreamVolume probably clamps, and many devices keep voice-call volume at 1 or above. In that case volume down at level 1 leaves the stream where it is. The refresh then shows the same value, and the icon correctly stays "on" because getVolume is not 0. The button's restore path still reads prefs.getInt("volume", 100) and still commits before muting, so the stored preference format does not change. The button now follows its setVolume with refreshVolumeViews, so the slider drops to 0 on mute and returns to 60 on restore in the maximum-5 example. The poll keeps running only while CallHandler's reference to the activity survives, the same as the clock already does, so it adds no new lifetime concern.

Nothing outside changes. resetCallTime keeps its signature and behaviour, and IncomingCall and OutgoingCall call it as before. The new members are private, and onKeyDown and onKeyUp are ordinary overrides. The test that opens the call screen and takes it through pause, stop and destroy should still work, since onDestroy is untouched.

A test should pin down several things. After a volume-button press that mutes, the slider's progress is 0, and after the next press it equals getVolume again. Dragging to 0 switches the button to the off icon. A volume-up key event raises STREAM_VOICE_CALL by one step, is consumed, and moves the slider to the new percentage. A change made directly through AudioManager shows on the slider after the next 300 ms tick, but not while a tracking touch is in progress. A progress change set from code must never call setStreamVolume.

@@ -5,7 +5,8 @@
  * reads the callTime preference written by resetCallTime, so that method should run before this
  * activity starts. A call-state listener registered in onCreate and removed in onDestroy closes
  * the screen when the call goes idle. CallHandler delivers the delayed messages that refresh the
- * clock and the mic icon.
+ * clock and the mic icon; each clock tick also brings the volume slider and button in line with
+ * the voice-call stream, and the hardware volume keys step that stream directly.
  */
 package com.solletia.phone.dialer;
 
@@ -73,6 +74,11 @@
 	private FrameLayout mFrameLayout;
 	private AudioManager mAudioManager;
 	private TextView mTimeView;
+	/**
+	 * True while the user's finger is on the volume slider, so periodic refreshes leave the thumb
+	 * alone.
+	 */
+	private boolean mVolumeTracking;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -101,18 +107,27 @@
 		mTimeView = (TextView) findViewById(R.id.time);
 		mVolumeControl.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// Snap the thumb to the level the stream actually took, since setVolume truncates.
+				mVolumeTracking = false;
+				refreshVolumeViews();
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				mVolumeTracking = true;
 			}
 
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				setVolume(progress);
+				// Only the user's own moves reach the stream; progress set by refreshVolumeViews
+				// just mirrors the level that is already there.
+				if (fromUser) {
+					setVolume(progress);
+					adjustVolumeButton();
+				}
 			}
 		});
-		// If this changes the progress, onProgressChanged writes the same percentage back through
-		// setVolume; getVolume rounds up so that round trip keeps the stream level unchanged.
-		mVolumeControl.setProgress(getVolume());
+		// The progress set here comes from the stream itself and is not written back, because
+		// onProgressChanged ignores changes that are not from the user.
+		refreshVolumeViews();
 
 		// The ImageLoader takes care of loading images into our ImageView
 		// children asynchronously
@@ -200,7 +215,8 @@
 					editor.commit();
 					setVolume(0);
 				}
-				adjustVolumeButton();
+				// Moves the slider along with the icon, so both show the new level.
+				refreshVolumeViews();
 			}
 		});
 
@@ -279,6 +295,33 @@
 	@Override
 	public void onBackPressed() {
 		// Don't
+	}
+
+	/**
+	 * The hardware volume keys step the voice-call stream directly and update the slider and
+	 * button at once, whatever stream the system would otherwise pick.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			// Flags 0, as in setVolume: the slider shows the level, so no system volume UI.
+			int direction = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? AudioManager.ADJUST_RAISE
+					: AudioManager.ADJUST_LOWER;
+			mAudioManager.adjustStreamVolume(AudioManager.STREAM_VOICE_CALL, direction, 0);
+			refreshVolumeViews();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The matching releases are consumed too, so the system does not act on them for another
+		// stream.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	/**
@@ -373,6 +416,20 @@
 		}
 	}
 
+	/**
+	 * Brings the slider and the volume button in line with the current voice-call volume. The
+	 * slider is left alone while the user drags it, so a refresh does not pull the thumb away.
+	 */
+	private void refreshVolumeViews() {
+		if (!mVolumeTracking) {
+			int currentVolume = getVolume();
+			if (mVolumeControl.getProgress() != currentVolume) {
+				mVolumeControl.setProgress(currentVolume);
+			}
+		}
+		adjustVolumeButton();
+	}
+
 	private int getPreferredImageHeight() {
 		// Target size passed to ImageLoader, taken from the list item height dimension.
 		return getResources().getDimensionPixelSize(R.dimen.list_item_height);
@@ -448,6 +505,8 @@
 				activity.finish();
 			} else if (msg.what == EVENT_DELAYED_SHOW_TIME) {
 				activity.setTime();
+				// The clock tick also picks up volume changes made outside this screen.
+				activity.refreshVolumeViews();
 			} else if (msg.what == EVENT_DELAYED_ADJUST_MIC) {
 				activity.adjustMicMuteButton();
 			}
